The airport picker has no idea which airport the caller has already chosen. When a user reopens it to change their airport, every row looks the same and the list always starts at the top, so they have to scan for their current choice. The caller should be able to pass the code of the current airport when opening the popup. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today, and the returned result should not change.

Right now the popup builds its list in `onCreate` from `AirportInfoDO.list()` and drops the hidden airports by walking backwards. It hands the filtered list to a `SimpleListAdapter` and returns the tapped airport's code under `RESULT_SELECTED_AIRPORT`. Each row's `ViewHolder.bind` does one thing: `textView.setText(airport.getName())`. The activity never reads its own launching intent. So it cannot know that the user arrived with an airport already selected, and every row is drawn identically.

The outcome I want has two parts. One is a public extra key that callers may set on the launching intent with the current airport code. The other is a visual and positional hint for that airport. Callers must refer to the key by name, so it becomes a public constant next to `RESULT_SELECTED_AIRPORT`, and I document it the same way. The extra stays optional. When it is missing, no row is marked, no scroll happens, and the result flow in `onItemClick` stays exactly as it is.

I don't know the declared type of `getCode()`. It goes straight into `putExtra`, so it could be a `String` or a primitive, and reading the extra with `getStringExtra` would quietly give null if callers store an int. To avoid that, I read the raw value with `getExtras().get(...)` into an `Object` and compare with `currentCode.equals(airport.getCode())`. For a String code this is ordinary string equality. For a primitive code, boxing makes it `Integer.equals` against the boxed value from the bundle. A small `isCurrent` helper holds that null-safe comparison so the adapter and the scroll logic use one definition. `getExtras()` itself can be null when the popup is started with a bare intent, so I guard that case as well.

To mark the row I could switch the ListView to single choice mode and call `setItemChecked`. But the row layout probably has no checked or activated state drawable, so nothing would show without also changing resources. Bolding the name is visible with only this class. There is a catch. The adapter very likely recycles `ViewHolder` views, so `bind` has to set the style on every call, bold or normal, or a recycled row would stay bold. A second catch is `setTypeface(null, ...)`: it would throw away any font the `row_airport` layout sets. Also, `setTypeface(tf, NORMAL)` on a typeface that was already made bold does not make it un-bold. So the holder keeps the typeface the layout gave the text view when it was built. Every bind derives its style from that base, and normal simply restores the original.

For scrolling, I look for the current airport in the already filtered list after `setData`. The positions the adapter uses are the positions in that list, as the comment in `onItemClick` already relies on. I then call `lvView.setSelection(index)` when the index is found. If the code matches an airport that was filtered out as hidden, or matches nothing, the index is -1 and the list stays at the top. That is also the behaviour when no extra is passed. The read of the extra has to happen in `onCreate` and not in a field initializer, because the intent is not attached yet when the field initializers run. I place it right after `super.onCreate` so the field is set before any row is bound.

Take a list of visible airports with codes "GMP", "ICN", "CJU" and an intent carrying "CJU". Today all three names render in the normal style and the list shows from "GMP". With the change, "CJU" renders in bold at index 2 and the list is positioned so index 2 is in view. A tap on any row still returns that row's code under `RESULT_SELECTED_AIRPORT`. If the intent carries a hidden airport's code, or nothing at all, the display matches today's.

The header comment currently says each row shows "only its name". Once the current row is bolded that is no longer the whole story, so I reword it. A test should pin down four things. With no extra, no row is bold and the first visible position is 0. With a matching code, exactly that row is bold and selected. A recycled row bound first to the current airport and then to another one goes back to normal. A code belonging to a hidden airport marks nothing.

@@ -1,12 +1,14 @@
 /*
  * Popup listing the visible airports that returns the tapped airport's code to the caller with
  * RESULT_OK. The list is loaded once in onCreate and hidden airports are filtered out. The adapter
- * then builds one row view per airport, showing only its name.
+ * then builds one row view per airport, showing its name. When the caller passes the current
+ * airport code, that airport's name is shown in bold and the list is scrolled to it.
  */
 package com.cydavia.buxi.user.reserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,17 @@
      */
     public static final String RESULT_SELECTED_AIRPORT = "RESULT_SELECTED_AIRPORT";
 
+    /**
+     * Optional intent extra key carrying the code of the airport the caller has currently chosen.
+     * That airport is shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_AIRPORT = "EXTRA_CURRENT_AIRPORT";
+
+    /**
+     * Code passed under EXTRA_CURRENT_AIRPORT, or null when the caller passed none.
+     */
+    private Object currentCode;
+
     @Override
     protected CharSequence getPopupTitle() {
         return getString(R.string.select_airport);
@@ -39,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        currentCode = extras != null ? extras.get(EXTRA_CURRENT_AIRPORT) : null;
 
         ListView lvView = Util.findView(this, R.id.listView);
 
@@ -61,7 +77,24 @@
 
         adapter.setData(airportList);
 
+        // Scrolls the current airport into view; nothing happens when it is hidden or unknown.
+        int currentIndex = indexOfCurrent(airportList);
+        if (currentIndex >= 0)
+            lvView.setSelection(currentIndex);
+
         lvView.setOnItemClickListener(this);
+    }
+
+    private boolean isCurrent(AirportInfoDO airport) {
+        return currentCode != null && currentCode.equals(airport.getCode());
+    }
+
+    private int indexOfCurrent(List<AirportInfoDO> airportList) {
+        for (int i = 0; i < airportList.size(); i++) {
+            if (isCurrent(airportList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,16 +115,20 @@
      */
     private class ViewHolder extends LinearLayout implements SimpleHolder<AirportInfoDO> {
         private final TextView textView;
+        private final Typeface baseTypeface;
 
         public ViewHolder(Context context) {
             super(context);
             inflate(context, R.layout.row_airport, this);
             textView = Util.findView(this, R.id.airport);
+            baseTypeface = textView.getTypeface();
         }
 
         @Override
         public void bind(int position, final AirportInfoDO airport) {
             textView.setText(airport.getName());
+            // Always resets the style, since a recycled row may have shown the current airport before.
+            textView.setTypeface(baseTypeface, isCurrent(airport) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
